When a result is saved with `saveResultWithoutShow` before the popup's view has loaded, its icon goes into the shared game data but never into the tally row. After the popup first appears, the row shows fewer icons than the game has recorded, and the earlier results are missing from it. The tally row should show every recorded result, in the order the results were given.

The popup keeps two records of results. One is `gameData.tallyIcons` in the shared game data. The other is the tally row drawn inside the popup by `tallyViewController`. After the view has loaded, every result goes through `setupViewForCurrentResult`, which calls `addResultIcon`, and that method adds the same icon to both records. Before the view loads, `relativeLayout` is null. In that case `saveResultWithoutShow` adds an icon to `gameData.tallyIcons` only, because there is no row yet. Nothing remembers those icons afterwards. The row is created in `addResultIcon` the first time a loaded view needs an icon, and it receives only that one icon. The quietly saved results stay in the data but never appear in the row.

Take an example. Suppose `saveResultWithoutShow(true)` and then `saveResultWithoutShow(false)` are called before any popup, followed by `show(true)`. Today the game data holds three icons: right, wrong, right. The row, built during `didLoadView`, shows a single right icon. With the change, the first two icons are kept as pending when they are saved. When the row is created, they are placed into it first, and then the current icon is added. The row shows right, wrong, right, the same as the data.

I could rebuild the row by walking all of `gameData.tallyIcons` when it is created. But that collection belongs to the shared game data, and it may hold icons this popup did not produce. I only know that `add` is called on it, not how it is meant to be walked. A small list owned by this controller, filled only in the not-yet-loaded branch of `saveResultWithoutShow`, is safer. It also keeps the data side unchanged: the same single `add` per saved result, so no result is counted twice. The icon that goes into the pending list is the same object added to the game data. That matches what `addResultIcon` does for loaded views, and a subclass override of `getTallyIcon` is still respected.

The pending icons are flushed right after the row is constructed, with the same `addIcon(icon, false, true, 0)` arguments used for live results, and then the list is cleared. The flush sits inside the lazy-creation branch, which runs only once, so each pending icon is placed in the row exactly once. Once the view exists, `saveResultWithoutShow` takes the other branch and the pending list is never touched again. The flush happens before the current result's icon is added, so the order in the row follows the order of the calls. The comment on lazy creation needs a sentence about this. The comment in `show` about only the latest result being applied stays accurate, because `show` before load still adds nothing on its own.

A test should call `saveResultWithoutShow` a few times before the first `show`. It should then check that the row's icon count equals the size of `gameData.tallyIcons` and that the order matches. It should also check that a later `saveResultWithoutShow` after load adds exactly one icon to each record.

@@ -10,6 +10,9 @@
 import com.obroria.retosnovelas.game.QuestionGameData;
 import com.obroria.retosnovelas.game.tally.TallyIcon;
 import com.obroria.retosnovelas.game.tally.TallyViewController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Popup for a right or wrong result. Each result adds a tally icon to the shared game data and to
@@ -55,6 +58,9 @@
 		activity.showPopupView(this);
 	} 
 	
+	// icons saved before the view loaded; they are put into the tally row once it is created
+	private List<TallyIcon> pendingTallyIcons = new ArrayList<TallyIcon>();
+
 	// set the result, but don't show
 	public void saveResultWithoutShow(boolean result) {
 		currentResult = result;
@@ -62,7 +68,9 @@
 		if (this.relativeLayout != null) {
 			setupViewForCurrentResult();
 		} else {
-			gameData.tallyIcons.add(getTallyIcon(result));
+			TallyIcon icon = getTallyIcon(result);
+			gameData.tallyIcons.add(icon);
+			pendingTallyIcons.add(icon);
 		}	
 	}
 	
@@ -115,6 +123,12 @@
 			// The tally row is created lazily on the first icon. The left margin and edge are
 			// scaled: at a scale of 2 they are 42 and 598 px.
 			tallyViewController = new TallyViewController(relativeLayout, 10, getTallyBottomMargin(), (int)(leftMargin * activity.getRelativeScalePX() ), (int)(edge * activity.getRelativeScalePX() ));
+
+			// Results saved before the view loaded go into the row first, in the order they came.
+			for (TallyIcon pending : pendingTallyIcons) {
+				tallyViewController.addIcon(pending, false, true, 0);
+			}
+			pendingTallyIcons.clear();
 		}
 		
 		TallyIcon icon = getTallyIcon(b);
